An interstitial's media helpers can disagree with each other. For an orientation value other than portrait or landscape, such as an undefined orientation, getFileUrl returns null when only a portrait URL exists, while mediaTypeFor still reports that URL as image or video. The video check is also brittle: "clip.MP4" counts as an image, and the extension is read after the last dot anywhere in the path rather than from the file name. Both methods should choose the same URL for every orientation, and the extension check should look only at the file name and ignore case.

FullScreenMedia has two public methods that each make their own choice between the portrait and landscape URLs. getFileUrl uses one compound condition. It returns portrait when portrait is set and the orientation is ORIENTATION_PORTRAIT, or when the orientation is ORIENTATION_LANDSCAPE and landscape is null. Otherwise it returns landscape if that is non-null, and null if not. mediaTypeFor uses a different shape. It takes portrait for portrait orientation when portrait is set. Otherwise it tries landscape, then portrait, and returns MediaType.none only when both are missing.

For the two named orientations the two rules agree. They part ways for every other int the method can receive, which in practice means ORIENTATION_UNDEFINED (0) and the deprecated square value. Take a media object with only a portrait URL whose path is "/media/promo.mp4". Under the present lines, getFileUrl(0) skips the first branch, because the orientation is neither portrait nor landscape, and then skips the landscape branch, so it returns null. mediaTypeFor(0) falls into its else branch, finds landscape null and portrait set, and returns MediaType.video. A caller that asks for the type first and the URL second can be told "video" and then get nothing to play. The getFileUrl Javadoc states this asymmetry as "any other orientation value gives landscape or null", but the comment in mediaTypeFor claims it uses "the same order getFileUrl uses". That claim is only true for the two named orientations.

The second weakness is how the extension is read. mediaTypeFor builds a fresh ArrayList of seven lowercase extensions on every call. It then takes getPath().substring(lastIndexOf(".") + 1) of the chosen URL and checks whether the result is in that list. Three issues follow. The comparison is case-sensitive, so a path ending in "clip.MP4" or "clip.Mp4" is classed as image even though it is plainly a video file. The last dot is searched across the whole path, so for "/v1.2/clip" the compared text is "2/clip". That gives image for the wrong reason, and it would go wrong in the same way for any directory name that happens to end in a video extension. Finally, the same substring expression appears three times, twice inside one nested ternary, which makes the fallback order hard to check.

I want one private method that decides which URL an orientation maps to, and both public methods should go through it. The rule is simple: portrait orientation prefers portrait and falls back to landscape, and every other orientation prefers landscape and falls back to portrait. This is exactly what mediaTypeFor does today, so I take its rule rather than getFileUrl's. The alternative is to make mediaTypeFor return none for unknown orientations, matching getFileUrl's current null. That would throw away a perfectly usable URL just because the device reports an undefined orientation, which is the opposite of the fallback behaviour both methods otherwise share.

I check the new rule against getFileUrl's old results for the named orientations. Portrait orientation with portrait set gives portrait, and without it gives landscape or null. That matches the old behaviour. Landscape orientation with landscape set gives landscape, and without it gives portrait, which may itself be null. That also matches, because the old second clause returned this.portrait in exactly that case. So the only visible change to getFileUrl is for other orientation values: it now returns the portrait URL when landscape is missing, instead of null. The Javadoc on getFileUrl has to say this, since the old "landscape or null" sentence would become false.

For mediaTypeFor, the resolution step now yields the same URL as before for every orientation, because I am adopting its own order. Its results can therefore only change through the extension handling. If the resolved URL is null it returns MediaType.none. Otherwise it classifies the extension.

For the extension I take the text after the last '/' of getPath(), which is the last path segment. Within that segment I take the text after the last dot and lower-case it with Locale.ROOT, so the comparison does not depend on the device locale. I need the explicit locale because a Turkish default locale would turn an uppercase I into a dotless ı. None of the current extensions contain an I, but the lowering should not depend on that. When the segment has no dot, or ends with a dot, the helper returns null. Arrays.asList's contains(null) is simply false, so such URLs fall through to image. That keeps the existing rule that any URL present but not recognised as video counts as image. I am not adding a list of image extensions or a new "unknown" outcome, because that would change results for every URL with an unusual extension, and that is not the problem here.

The extension list itself moves to a private static final List in the outer class, built once from Arrays.asList and wrapped in Collections.unmodifiableList. It has to live in the outer class because FullScreenMedia is an inner, non-static class, and such a class cannot declare static fields on older language levels. The inner class can read the outer class's private static constant directly. With the ArrayList gone, the file no longer needs that import. It needs Arrays, Collections, List and Locale instead.

Some worked values under both versions. A landscape URL with path "/media/clip.MP4" at landscape orientation is image today and video afterwards. A path of "/a/clip.mp4" with a query string gives video in both, because getPath already excludes the query. "/media/banner" gives image in both: before, the whole path was compared, and now the last segment "banner" has no dot. "/v1.2/clip" gives image in both, but now because "clip" has no extension rather than because "2/clip" is not in the list. A path of "/media/" or an empty path gives image in both, since neither has an extension. A hidden-style segment such as ".mp4" gives video in both, because the dot is at index zero and the text after it is "mp4". I am fine with keeping that.

The existing test that builds an element from landscape-only JSON and expects video at portrait orientation must still pass. The resolution picks landscape there, as it did before. Its extension already matched the lowercase list under the old whole-path substring, so that substring contains no slash and is the tail of the last segment. Lower-casing a string that is already in the list leaves it unchanged. The test that expects null layout and media from the explicit constructor does not touch this code at all.

The debug log in getFileUrl stays as it is, tag included, so log filtering keeps working. resolveUrl does not log, so mediaTypeFor stays as quiet as it is today. Parsing in the JSON constructor is untouched. That includes the behaviour where url_video overwrites the portrait URL: changing it would alter which file is shown for portrait orientation, and that is a separate question from making the two lookups agree.

The comments need updating along with the code. The file's header should describe the shared resolution and the case-insensitive, last-segment extension rule. The getFileUrl and mediaTypeFor Javadocs are rewritten. The inline comments inside mediaTypeFor that describe the old whole-path substring go away with the code they describe. The constructor's remark that a missing URL key is later treated as a fallback case remains accurate.

For tests, the new cases should include getFileUrl and mediaTypeFor at ORIENTATION_UNDEFINED with only a portrait URL, asserting that the same URL and a non-none type come back. They should check uppercase and mixed-case video extensions such as "MP4" and "WebM" resolving to video. A dotted directory over an extensionless file should give image, and a directory named like "x.mp4" over a file "clip" should also give image, where the old code would have compared "mp4/clip". Finally, an object with neither URL should give null from getFileUrl and none from mediaTypeFor for every orientation.

@@ -2,8 +2,10 @@
  * Interstitial placement element holding a layout mode and a pair of orientation-specific media
  * URLs, built from explicit values or parsed from JSON. The nested FullScreenMedia resolves which
  * URL to use for a given Configuration orientation and classifies that URL as image, video or none
- * by its file extension. Both of its methods fall back from one orientation's URL to the other
- * when one is missing.
+ * by its file extension. Both of its methods share one resolution rule for every orientation
+ * value: the URL matching the orientation first (landscape for anything that is not portrait),
+ * then the other one when it is missing. The extension is read from the last path segment only
+ * and compared without regard to case.
  */
 package com.garsavex.gpcpkit.objects.elements;
 
@@ -14,7 +16,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,13 @@
 
     private FullScreenLayout layout;
     private FullScreenMedia media;
+
+    /**
+     * File extensions, in lower case, that mark a media URL as video. Any other URL that is present
+     * counts as image.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("mp4", "mov", "rm", "mkv", "wmv", "wmf", "webm"));
 
     public PlacementElementInterstitial(int id, String type, Ad ad, FullScreenMedia media, FullScreenLayout layout) {
         super(id, type, ad);
@@ -133,50 +145,70 @@
 
         /**
          * Worked cases: portrait orientation with a portrait URL gives portrait; portrait
-         * orientation without one gives landscape or null; landscape orientation gives landscape,
-         * or portrait when landscape is null; any other orientation value gives landscape or null.
+         * orientation without one gives landscape or null; landscape orientation, and any other
+         * orientation value such as ORIENTATION_UNDEFINED, gives landscape, or portrait when
+         * landscape is null. Null comes back only when both URLs are missing.
          */
         public URL getFileUrl(int orientation) {
             Log.d("getFireUrl", "por: " + this.portrait + " / lan: " + this.landscape);
-            if ((this.portrait != null && orientation == Configuration.ORIENTATION_PORTRAIT) || orientation == Configuration.ORIENTATION_LANDSCAPE && this.landscape == null) {
-                return this.portrait;
-            }
-            else if (this.landscape != null) {
-                return this.landscape;
-            }
-
-            return null;
-        }
-
-        /**
-         * The type comes from the text after the last dot of the URL's path, matched
-         * case-sensitively. For example, "a/clip.mp4?v=2" is video but "a/clip.MP4" counts as
-         * image.
+            return resolveUrl(orientation);
+        }
+
+        /**
+         * Classifies the URL that getFileUrl returns for the same orientation, so the two never
+         * disagree. The type comes from the extension of the URL's last path segment, compared
+         * without regard to case, so "a/clip.mp4?v=2" and "a/clip.MP4" are both video. A segment
+         * without an extension, such as "/media/banner" or "/v1.2/clip", gives image, and no URL
+         * at all gives none.
          */
         public MediaType mediaTypeFor(int orientation) {
-            // Only these seven lowercase extensions count as video; any other extension yields
-            // image, and a path with no dot, such as "/media/banner", is compared whole and also
-            // yields image.
-            ArrayList<String> videoExtensions = new ArrayList<>();
-
-            videoExtensions.add("mp4");
-            videoExtensions.add("mov");
-            videoExtensions.add("rm");
-            videoExtensions.add("mkv");
-            videoExtensions.add("wmv");
-            videoExtensions.add("wmf");
-            videoExtensions.add("webm");
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && this.portrait != null) {
-                // Only the last dot in the whole path counts, so an extensionless file under a
-                // dotted directory, as in "/v1.2/clip", compares "2/clip" and gives image.
-                return videoExtensions.contains(this.portrait.getPath().substring(this.portrait.getPath().lastIndexOf(".") + 1)) ? MediaType.video : MediaType.image;
+            URL url = resolveUrl(orientation);
+
+            if (url == null) {
+                return MediaType.none;
+            }
+
+            // Only the extensions in VIDEO_EXTENSIONS count as video; any other extension, or
+            // none at all, yields image.
+            return VIDEO_EXTENSIONS.contains(extensionOf(url)) ? MediaType.video : MediaType.image;
+        }
+
+        /**
+         * Single place where the orientation decides between the two URLs: portrait orientation
+         * prefers portrait, every other value prefers landscape, and the other URL is used when
+         * the preferred one is missing.
+         */
+        private URL resolveUrl(int orientation) {
+            URL preferred;
+            URL fallback;
+
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                preferred = this.portrait;
+                fallback = this.landscape;
             }
             else {
-                // Non-portrait orientations, and portrait without a portrait URL, check landscape
-                // first and then portrait, the same order getFileUrl uses.
-                return (this.landscape != null) ? (videoExtensions.contains(this.landscape.getPath().substring(this.landscape.getPath().lastIndexOf(".") + 1)) ? MediaType.video : MediaType.image) : (this.portrait != null) ? (videoExtensions.contains(this.portrait.getPath().substring(this.portrait.getPath().lastIndexOf(".") + 1)) ? MediaType.video : MediaType.image) : MediaType.none;
-            }
+                preferred = this.landscape;
+                fallback = this.portrait;
+            }
+
+            return (preferred != null) ? preferred : fallback;
+        }
+
+        /**
+         * Lower-case text after the last dot of the URL's last path segment, or null when that
+         * segment has no dot or ends with one. Dots in directory names are ignored, so
+         * "/v1.2/clip" has no extension.
+         */
+        private String extensionOf(URL url) {
+            String path = url.getPath();
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = segment.lastIndexOf('.');
+
+            if (dot < 0 || dot == segment.length() - 1) {
+                return null;
+            }
+
+            return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
     }
 
